Stanzas of a stream all land in one mixed list, with client and server stanzas and dialback elements side by side. Code that only wants, say, the client iq stanzas has to walk the whole list and test and cast each entry by hand, and asking for a type the stream can never hold fails silently with nothing found. I'd like a typed way to get just the stanzas of one kind, in document order, and an immediate error when the requested type can never occur in a stream. The existing live list must keep working exactly as it does now.

Today the only way to reach stanzas is getMessageOrPresenceOrIq(). It returns the live List<Object> behind the @XmlElements mapping. That mapping turns eight element name and namespace pairs into eight classes: Verify, Result, the client Iq, Message and Presence, and the jabber.server Iq, Message and Presence. Each caller has to pick its kind out of that list. Since the list is typed as Object, that means an instanceof test and a cast for every entry. Code that just prints class names gets by, but code that acts on one kind of stanza repeats the same loop each time.

A second, quieter weakness is that nothing checks what the caller is looking for. If someone filters for a class that the mapping can never produce, the loop just finds nothing. An empty result looks exactly like a stream that happened to contain no such stanza. The stream class is the one place that knows which classes can appear, so it should catch that mistake.

I'll add a generic accessor, getStanzas(Class<T> type). It walks getMessageOrPresenceOrIq() in list order, keeps the entries for which type.isInstance is true, casts them with type.cast, and returns them as a List<T>. The order follows the underlying list, so with the field comment's guarantee that mixed entries keep their document order, the result is in document order too. Selection is by Java class, not by element name. Passing Object.class returns every entry, and a shared supertype, if the stanza classes probably have one, returns all of its subclasses.

To catch impossible requests, I need the set of classes the mapping can produce as data. I'll add a private static final List<Class<?>> STANZA_TYPES next to the field, holding the same eight classes as the @XmlElements block, with a comment saying to keep the two in step. Because the class uses XmlAccessType.FIELD and the field is static, JAXB ignores it, so marshalling is unchanged. Before filtering, getStanzas checks that at least one entry of STANZA_TYPES is assignable to the requested type. If none is, it throws IllegalArgumentException with the type name. I prefer this over a silent empty list because asking for String.class, or for a class from some unrelated package, is always a programming error.

The return value is a fresh list wrapped by Collections.unmodifiableList. The existing getter deliberately hands out the live list so that adding to it changes what gets marshalled. A filtered view cannot honour that, because adding to it would have to decide where in the mixed list the new item goes. So I make the difference plain: it is a snapshot, and any change throws. I'll add a line to the comment in getMessageOrPresenceOrIq() pointing readers to the typed accessor, and the new javadoc says it is not live. This needs java.util.Arrays and java.util.Collections imported.

Here is an example. Take a stream whose children are a client iq, a client message and another client iq. Today, getting the iqs means looping over the three Objects and casting two of them. With the new lines, getStanzas(Iq.class) returns a two-element List<Iq> holding the first and third entries in that order, and getStanzas(Object.class) returns all three. Calling getStanzas(String.class) on the same stream, or on an empty one, throws IllegalArgumentException with the message "java.lang.String is not a stanza type of this stream", where before a hand loop would have returned nothing.

Edge cases matter too. On a stream with no stanzas, the getter lazily creates the empty list as it already does, and the result is an empty list, not null. A null type fails with a NullPointerException from isAssignableFrom, which fits the rest of the class, where nothing guards against null. The existing getter, its lazy creation and its live behaviour stay as they are, so callers that iterate it or take it as a List<Object> behave exactly as before.

Tests should pin down several things. One is the order and contents for a mixed client and server stream. Another is that the client Iq filter does not pick up jabber.server.Iq entries, which holds as long as the two classes are probably unrelated. Tests should also check that the returned list rejects add, that later changes to the live list do not show up in an earlier result, and that a non-stanza type is rejected up front.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +61,11 @@
         @XmlElement(name = "presence", namespace = "jabber:server", type = jabber.server.Presence.class)
     })
     protected List<Object> messageOrPresenceOrIq;
+    // The classes the @XmlElements mapping above can put into messageOrPresenceOrIq. Keep the
+    // two in step when a mapping is added or removed. Static, so JAXB does not bind it.
+    private static final List<Class<?>> STANZA_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        Verify.class, Result.class, Iq.class, jabber.server.Iq.class,
+        Message.class, Presence.class, jabber.server.Message.class, jabber.server.Presence.class));
     // Error resolves to the Error type of this package, which shadows java.lang.Error. The tests
     // call getAny() on it.
     protected Error error;
@@ -178,6 +185,7 @@
      */
     public List<Object> getMessageOrPresenceOrIq() {
         // The list is live: adding to it changes what gets marshalled, in list order.
+        // For a typed, read-only selection of one kind of stanza, use getStanzas(Class).
         if (messageOrPresenceOrIq == null) {
             messageOrPresenceOrIq = new ArrayList<Object>();
         }
@@ -185,6 +193,41 @@
     }
 
     /**
+     * Gets the entries of the messageOrPresenceOrIq property that are instances of the given
+     * type, in document order.
+     *
+     * <p>Unlike {@link #getMessageOrPresenceOrIq()}, this returns an unmodifiable snapshot:
+     * later changes to the stream are not reflected in it, and it cannot be used to add
+     * stanzas. Selection follows Java class types, not element names.</p>
+     *
+     * @param type
+     *     the stanza class to select; {@code Object.class} selects every entry
+     * @return
+     *     the matching entries, never null
+     * @throws IllegalArgumentException
+     *     if no stanza class this property can hold is assignable to {@code type}
+     */
+    public <T> List<T> getStanzas(Class<T> type) {
+        boolean possible = false;
+        for (Class<?> stanzaType : STANZA_TYPES) {
+            if (type.isAssignableFrom(stanzaType)) {
+                possible = true;
+                break;
+            }
+        }
+        if (!possible) {
+            throw new IllegalArgumentException(type.getName() + " is not a stanza type of this stream");
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object stanza : getMessageOrPresenceOrIq()) {
+            if (type.isInstance(stanza)) {
+                matches.add(type.cast(stanza));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gets the value of the error property.
      *
      * @return
